Repeated calls to the operations in RegisterImportedCardViewModel overlap today. Each call starts another collection beside the one still running, and both publish into the same LiveData. The answer for an outdated password can therefore replace the answer for the current one, and a double tap can send the registration twice.

A new simulation or card fetch should take over from one that is still running, and the superseded run should publish nothing more. A registration already under way should run to its end, and further requests for it should be ignored until then. After that, registering again must work as before.

All three public methods share one shape. They call `viewModelScope.launch`, obtain a flow from a use case, and let a `FlowDslBuilder` write the outcome into the operation's LiveData. The `Job` that `launch` returns is dropped each time, so no method can tell whether an earlier call is still busy. The comment in `effectCardRegister` admits the consequence: a repeated call starts another collection alongside the running one, and both write into `effectLiveData`. The simulation and the card fetch are launched in the same way, so they have the same flaw.

The simulation shows the harm most clearly. Suppose the user submits `simulateCardRegister("card-1", "1111")`, notices the typo and submits `simulateCardRegister("card-1", "2222")` while the first request is still out. With the present code, both runs set `StateLoading`. If the second request succeeds first and the first one then fails, observers see loading, loading, success and finally an error. The error belongs to "1111", yet it is the value that stays in `simulateLiveData`. With the new code, the second call cancels the first run, and the late outcome for "1111" is never posted. Observers see loading, loading and success.

The registration needs a different rule. Two quick calls to `effectCardRegister()` currently reach `effectCardRegisterUseCase.execute()` twice, which probably means two registration requests for one card. Cancelling the first call in favour of the second would not help, because the first request may already have reached the server, and cancelling a coroutine here does not undo work done there. The safe rule is to let the running call finish and ignore the repeat. With the new code, the same two calls lead to one `execute()`, and the second call returns without touching the LiveData.

So I want two policies, not one. For the simulation the newest input is the one that matters, and judging by its name a simulation registers nothing, so giving it up is harmless. The card fetch takes no arguments, so I could also ignore repeats there. However, a caller that asks again probably wants cards that are current at that moment, for example after a registration has changed them. Restarting the fetch honours that, and abandoning a read costs nothing but the request.

Three nullable `Job` fields are enough to carry this: `simulateJob`, `effectJob` and `cardsJob`. The replacing methods cancel the old job before they launch the new one. `effectCardRegister` returns early when `effectJob?.isActive == true`. I prefer the job's own state to a separate boolean flag, because a flag would have to be reset on success, on error and on cancellation, and one forgotten path would block registration for good. A job becomes inactive by itself on every one of those paths.

Cancelling alone is not quite sufficient for the two replaceable operations. How `FlowDslBuilder` treats a `CancellationException` is something I would still have to check. If it catches every throwable, a cancelled run would call `onError`. `viewModelScope` uses the immediate main dispatcher, so a new run started from the main thread usually sets its loading state before the cancelled one resumes. That stray error would then land on top of the fresh loading state. For this reason the `onError` and `onSuccess` callbacks of the simulation and the fetch publish only while `isActive` is true. Inside the `launch` block, `isActive` refers to the coroutine that owns the callback, so a superseded run recognises itself without any run counter.

I considered moving the three builder blocks into one generic helper, since they look so alike. That helper would have to spell out the type that `collect` accepts and any bounds on the builder's type parameter, and it would still need a switch for the two policies. Keeping the blocks in place and changing only how they start and publish is the smaller risk, and each method still states its own rule.

One narrow window remains. `postErrorData` and `postSuccessData` probably go through `postValue`, so a run may have handed over its result just before a newer call sets `StateLoading`. That older value would then still be delivered once. It comes from a run that had already published before it was superseded, and the newer run's own result follows it. Closing this window would mean changing how the loading state is set, which I do not think is worth it here.

The registration guard assumes that the flow behind `effectCardRegisterUseCase` completes after its answer, which is the likely behaviour for a single remote request but should be confirmed. A flow that stayed open would keep `effectJob` active and block a retry. With a completing flow, a failed registration leaves the job inactive, so a later tap on a retry button starts a new run as it does now.

Little else has to move. The dependency injection module constructs `RegisterImportedCardViewModel`, and that call is unaffected because only private fields and method bodies change. The fields are unsynchronised, which is fine as long as the methods are called from the main thread, as UI code normally does. The header comment should describe the new rules, and the comment in `effectCardRegister` has to go because it would become false.

Tests should control when each use case flow emits. One should start two simulations, complete the second, let the first fail afterwards, and check that `simulateResult` still holds the success. The same scenario applies to the card fetch. For the registration, a test should call the method twice during one run and verify a single `execute()`, then let that run fail and verify that a third call executes again. A last test should cancel a simulation by starting another and check that no error state appears in between.

@@ -4,7 +4,9 @@
  * fetching cards. Each public method launches a coroutine in viewModelScope, takes a flow from its
  * use case and collects it through FlowDslBuilder. That builder's start, error and success
  * callbacks write loading, error or success state into the operation's own MutableLiveData.
- * Running jobs are cancelled when the ViewModel is cleared.
+ * Runs of one operation never compete for its LiveData: a new simulation or card fetch replaces the
+ * one still running, while a registration under way is left to finish and repeated requests for it
+ * are ignored. Running jobs are cancelled when the ViewModel is cleared.
  */
 package br.com.daldadex.iti.cardonfile.ui.viewmodel
 
@@ -23,6 +25,8 @@
 import br.com.daldadex.iti.sdk.itiktxcore.StateResponse
 import br.com.daldadex.iti.sdk.itiktxcore.postErrorData
 import br.com.daldadex.iti.sdk.itiktxcore.postSuccessData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RegisterImportedCardViewModel(
@@ -49,10 +53,26 @@
     val getItauCardsResult: LiveData<StateResponse<Any>> = getItauCardsLiveData
 
     /**
+     * The latest run of each operation, finished or not. The public methods are meant to be called
+     * from the main thread, so these fields need no synchronisation.
+     *
+     * Simulating and fetching can be given up at any time, so a newer call cancels the older run.
+     * A registration cannot be taken back once it is sent, so its run is never cancelled by a
+     * newer call.
+     */
+    private var simulateJob: Job? = null
+    private var effectJob: Job? = null
+    private var cardsJob: Job? = null
+
+    /**
      * The password goes only into the simulate request, and nothing here keeps it.
+     *
+     * A simulation that is still running is cancelled, so that the answer for an earlier card or
+     * password cannot replace the answer for this one.
      */
     fun simulateCardRegister(cardId: String, password: String) {
-        viewModelScope.launch {
+        simulateJob?.cancel()
+        simulateJob = viewModelScope.launch {
             val flow = simulateCardRegisterUseCase.execute(SimulateRegisterCardRequest(cardId, password))
             FlowDslBuilder<EmptyResponse>().apply {
                 onStart {
@@ -61,19 +81,31 @@
                     simulateLiveData.value = StateLoading()
                 }
                 onError {
-                    simulateLiveData.postErrorData(it)
+                    // A cancelled run must stay silent, even if its cancellation is reported as an
+                    // error, because a newer run already owns the LiveData.
+                    if (isActive) {
+                        simulateLiveData.postErrorData(it)
+                    }
                 }
                 onSuccess {
-                    simulateLiveData.postSuccessData(it)
+                    if (isActive) {
+                        simulateLiveData.postSuccessData(it)
+                    }
                 }
             }.collect(flow)
         }
     }
 
+    /**
+     * Does nothing while an earlier registration is still running. Its request may already have
+     * reached the server, where cancelling the job here would not undo it. Once that run has
+     * ended, with success or with an error, a new call registers again.
+     */
     fun effectCardRegister() {
-        viewModelScope.launch {
-            // A repeated call starts another collection alongside any running one, and both write
-            // into effectLiveData.
+        if (effectJob?.isActive == true) {
+            return
+        }
+        effectJob = viewModelScope.launch {
             val flow = effectCardRegisterUseCase.execute()
             FlowDslBuilder<RegisterCardResponse>().apply {
                 onStart {
@@ -89,18 +121,28 @@
         }
     }
 
+    /**
+     * A fetch that is still running is cancelled, so that observers get the cards as they are
+     * after the latest call.
+     */
     fun getItauCardsOpKey() {
-        viewModelScope.launch {
+        cardsJob?.cancel()
+        cardsJob = viewModelScope.launch {
             val flow = getItauCardsUseCase.execute()
             FlowDslBuilder<Any>().apply {
                 onStart {
                     getItauCardsLiveData.value = StateLoading()
                 }
                 onError {
-                    getItauCardsLiveData.postErrorData(it)
+                    // As in the simulation, a replaced run publishes nothing.
+                    if (isActive) {
+                        getItauCardsLiveData.postErrorData(it)
+                    }
                 }
                 onSuccess {
-                    getItauCardsLiveData.postSuccessData(it)
+                    if (isActive) {
+                        getItauCardsLiveData.postSuccessData(it)
+                    }
                 }
             }.collect(flow)
         }
